The builder only keeps its own type through part of Glide's API. A chain that loads a File, byte array, Bitmap or Drawable drops back to a plain Glide RequestBuilder. So does a chain that uses a thumbnail, a transition, a fallback image, a priority, a downsampling strategy, a timeout or the cache-only mode, or that calls plain dontAnimate(). After that, placeholderRes, errorDrawable, transformBy and dontAnimate(boolean) can no longer be called, and callers have to reorder or split their chains. Every option and load overload callers reach for should return this builder, so any chain keeps the app's own methods to the end.

The class exists for one reason: Glide's RequestBuilder and BaseRequestOptions return RequestBuilder<TranscodeType>, and the app wants chains to stay on ImageRequestBuilder. Each method here calls the superclass version and casts the result back. The set of methods it narrows is partial, though. It covers centerCrop, fitCenter, circleCrop, diskCacheStrategy, placeholder(int), dontTransform, format, listener, addListener, apply, clone, load for Uri, Integer, Object and String, override, error(int), signature, skipMemoryCache and transform(Transformation<Bitmap>). It also adds the app's own names: dontAnimate(boolean), placeholderRes, errorDrawable and transformBy. Any Glide method outside that set falls through to the inherited declaration. That declaration's static return type is RequestBuilder<TranscodeType>.

The effect shows up at compile time, not at runtime. The object really is an ImageRequestBuilder, because Glide's option methods return `this` or a clone of the same runtime class. Once the static type narrows back to RequestBuilder, though, the compiler no longer knows about placeholderRes, errorDrawable, transformBy or dontAnimate(boolean). Take a chain that loads a File and then calls override(150, 150). Today load(File) resolves to RequestBuilder's method, so override resolves there too, and a following placeholderRes(R.drawable.user) fails to compile. In the same way, a request that calls thumbnail(0.25f) and then errorDrawable(d) has to put errorDrawable first or cast by hand.

Casting by hand at each call site is the workaround the code itself hints at, but it spreads unchecked casts through the UI code. That is exactly what this class exists to avoid. The other obvious option is to keep chains ordered so the app-specific calls come first. That is fragile, and it breaks as soon as someone adds a Glide option to the middle of an existing chain. The cleaner fix is to finish what the class already does and redeclare the rest of the commonly used surface with the same call-and-cast pattern.

I group the new methods with their closest existing relatives, so the class stays readable. optionalCenterCrop and centerInside go next to centerCrop, optionalFitCenter next to fitCenter, and optionalCircleCrop next to circleCrop. The optional variants matter because they leave resource types with no matching transformation untouched instead of failing. Callers that load GIFs or mixed sources need that.

placeholder(Drawable), fallback(int) and fallback(Drawable) go after placeholder(int). fallback is the one option in this family that had no narrowed form at all, and it is the one that handles a null model. It deserves a short comment, because it is easy to confuse with error: fallback is shown for a null model, and error is shown when a non-null load fails.

Decode-side knobs go next to format: priority(Priority), downsample(DownsampleStrategy), disallowHardwareConfig() and encodeQuality(int). These need new imports, com.bumptech.glide.Priority and com.bumptech.glide.load.resource.bitmap.DownsampleStrategy. Both are in Glide, which the file already depends on.

The load family gets File, byte[], Bitmap and Drawable next to load(Uri), marked @Override like load(Integer) and load(String). java.io.File is the only standard-library import needed. Overload resolution with the existing load(Object) stays sound, because each new parameter type is more specific than Object. So a String still goes to load(String), an Integer to load(Integer), and anything else to load(Object), exactly as now. I leave load(URL) alone because Glide has deprecated it.

Next to dontAnimate(boolean) I add the plain dontAnimate() override, transition(TransitionOptions<?, ? super TranscodeType>), thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>). Overriding dontAnimate() needs some care, because dontAnimate(boolean) calls super.dontAnimate(). A super call always binds to the superclass implementation, so the boolean variant keeps its behaviour. With false it still returns `this` unchanged, and with true it still turns off transition animations through Glide. The new no-arg override uses the same super call. Its comment should point out that it is the unconditional form of the boolean method. The thumbnail(RequestBuilder) parameter is a plain RequestBuilder, so callers can pass either kind of builder.

After error(int) I add error(RequestBuilder<TranscodeType>), which is the way to run a whole fallback request when the main one fails. Glide also has error(Drawable), but I don't redeclare it. The app already exposes that path as errorDrawable, and the comment there explains why it has its own name. Adding a narrowed error(Drawable) as well would leave two names for one call.

After skipMemoryCache I add onlyRetrieveFromCache(boolean), sizeMultiplier(float) and timeout(int), because they belong with the cache and sizing options. A comment on onlyRetrieveFromCache explains that true means the request fails instead of fetching from the source. That is the surprising part of that option.

The class javadoc currently says the option methods are narrowed. It should also mention the load, thumbnail and transition methods, so readers don't assume those are missing. The file header comment already says that each method calls the superclass version and casts the result back, and that only dontAnimate(boolean) adds logic. Both statements stay true, because every new method is a pure call-and-cast.

Nothing that callers pass today changes meaning. Existing methods keep their signatures. ImageRequests builds instances through the package-private constructor as before. Its asDrawable and its cast of RequestManager's load result are untouched, since those run on the manager and not on this builder. The only change a caller can notice is that more methods now have the narrower static return type. Since ImageRequestBuilder is a subclass, any existing assignment to RequestBuilder<TranscodeType> still compiles.

A test should build a request through the app's entry point and check two things. First, chains such as load(file).thumbnail(0.25f).placeholderRes(id), load(bitmap).fallback(id).errorDrawable(d) and load(bytes).priority(Priority.HIGH).dontAnimate(false) compile. Second, each returned object is an ImageRequestBuilder. It should also pin down that dontAnimate(false) still returns the same instance, that dontAnimate() and dontAnimate(true) produce equivalent options, and that a String argument still resolves to load(String).

@@ -13,17 +13,23 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Glide's RequestBuilder with its option methods narrowed to this type.
+ * Glide's RequestBuilder with its option, load, thumbnail and transition methods narrowed to this
+ * type.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 	/**
@@ -50,8 +56,21 @@
 		return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
+	public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+		// The optional variants leave resource types without a matching transformation untouched.
+		return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+	}
+
+	public ImageRequestBuilder<TranscodeType> centerInside() {
+		return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
 	public ImageRequestBuilder<TranscodeType> fitCenter() {
 		return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
 	}
 
 	@Override
@@ -69,10 +88,27 @@
 		return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
 	}
 
+	public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
 	public ImageRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
 		return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
 	}
 
+	public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	public ImageRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
+		// Shown when the model is null, whereas error covers a non-null model that fails to load.
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackResourceId);
+	}
+
+	public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	public ImageRequestBuilder<TranscodeType> dontTransform() {
 		return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
 	}
@@ -81,12 +117,48 @@
 		return (ImageRequestBuilder<TranscodeType>) super.format(decodeFormat);
 	}
 
+	public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+		return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+
+	public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+		return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+	}
+
+	public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+		return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+	}
+
+	public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+		return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+	}
+
 	public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> imageLoadListener) {
 		return (ImageRequestBuilder) super.listener(imageLoadListener);
 	}
 
 	public ImageRequestBuilder<TranscodeType> load(Uri uri) {
 		return (ImageRequestBuilder) super.load(uri);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(File file) {
+		return (ImageRequestBuilder) super.load(file);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (ImageRequestBuilder) super.load(bytes);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (ImageRequestBuilder) super.load(bitmap);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (ImageRequestBuilder) super.load(drawable);
 	}
 
 	@Override
@@ -108,6 +180,26 @@
 		// With false the builder is returned unchanged, so callers can pass a flag instead of
 		// branching; with true, Glide's dontAnimate turns off transition animations.
 		return flag ? (ImageRequestBuilder<TranscodeType>) super.dontAnimate() : this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> dontAnimate() {
+		// The unconditional form of dontAnimate(boolean).
+		return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (ImageRequestBuilder) super.transition(transitionOptions);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
 	}
 
 	public ImageRequestBuilder<TranscodeType> placeholderRes(int placeholderResourceId) {
@@ -128,6 +220,12 @@
 		return (ImageRequestBuilder<TranscodeType>) super.error(errorResourceId);
 	}
 
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// Starts a whole fallback request when the main one fails.
+		return (ImageRequestBuilder) super.error(errorBuilder);
+	}
+
 	public ImageRequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
 		// Named apart from error(int) so the Drawable fallback has a method of its own.
 		return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
@@ -140,6 +238,19 @@
 	public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
 		// Passing true keeps the loaded result out of Glide's memory cache.
 		return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+	}
+
+	public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		// Passing true makes the request fail rather than fetch from the source on a cache miss.
+		return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
+	public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
 	}
 
 	public <T> ImageRequestBuilder<TranscodeType> transformBy(Class<T> cls, Transformation<T> transformation) {
